Recording dropped events takes a needlessly roundabout path. It opens a cursor just to ask whether the counter row for a source and reason exists, then branches into either an increment or a separate insert that writes the same values in another form. Simplify it to one straight sequence that creates the row only if it is missing and then adds to it. Stored counts must stay exactly as they are today.

Today recordDroppedEvents runs inside inTransaction and first queries log_event_dropped with a rawQuery selecting 1 for the given log_source and reason. If the cursor has rows, it runs an UPDATE that adds count to events_dropped_count in SQL. Otherwise it builds a ContentValues with the source, the reason number and the count, and inserts it. So there are two write paths. One binds the reason as a string, the other puts it in as an Integer, and a cursor has to be opened and closed in a try/finally just to pick between them. The table already has PRIMARY KEY(log_source, reason), so the existence check duplicates what SQLite can decide on its own.

The simpler shape lets the key do the work. I first run an INSERT OR IGNORE that seeds the row with a count of 0; once the row exists, the key conflict turns this into a no-op. Then a single UPDATE always adds count to events_dropped_count. Both statements go through execSQL with bind arguments, as the UPDATE already does. The reason is bound once, as Integer.valueOf(reason.getNumber()), the same value the old insert stored, so the stored format does not change. I prefer this to keeping the branch and swapping the cursor for executeUpdateDelete's row count. That route needs SQLiteStatement compiled and bound by hand, and it still leaves two different ways of writing the row. An INSERT OR REPLACE would be wrong, because it would overwrite the stored count instead of adding to it.

Some worked values. With a stored row of 5 and a count of 3, the old code finds the row and updates it to 8. The new code ignores the insert and updates the row to 8. With no row and a count of 2, the old code inserts 2. The new code inserts 0 and then updates it to 2. A count of 0 on a fresh pair creates a row holding 0 either way. The old UPDATE compared reason against the text '3'. The column has INTEGER affinity, so that text was converted before comparing, and matching now against the integer 3 selects the same rows. The one observable difference is a null source. It failed before when the query tried to bind null; now the INSERT OR IGNORE skips the row on the NOT NULL constraint of log_source and the UPDATE matches nothing, so nothing is recorded. Callers pass the transport name, which is probably never null, so this should not matter in practice.

Both statements still run in one transaction, so the seed and the increment commit or roll back together, and apply still returns null so the transaction commits. The class comment at the top describes recordDroppedEvents as running its "check-then-write" inside inTransaction. That is no longer accurate, so I reword it. The onCreate comment that says recordDroppedEvents relies on the key to find or create the row stays true.

A test should record drops twice for the same source and reason and expect the counts to add up. It should also record one drop for a new pair and expect a single row holding exactly that count. Finally, it should check that two different reasons for one source stay as separate rows.

@@ -3,7 +3,7 @@
  * contexts, chunked payloads, metadata and per-source drop counts. onConfigure turns on foreign
  * keys for every connection, so deleting a context or an event cascades to the rows that depend on
  * it. inTransaction is the single path for grouped writes: recordDroppedEvents runs its
- * check-then-write inside it. getContextId is static and takes a database, so it can run on one
+ * seed-and-increment inside it. getContextId is static and takes a database, so it can run on one
  * that is already inside such a transaction. The clock stamps the start of the first metrics
  * window when the schema is created.
  */
@@ -171,8 +171,8 @@
     // Adds count to the drops of this source and reason, creating their row on the first drop.
     public void recordDroppedEvents(final long count, final DropReason reason, final String source) {
 
-        // Both the existence check and the write run in one transaction, so they act together on
-        // this connection.
+        // The seed and the increment run in one transaction, so they act together on this
+        // connection.
         inTransaction(new StoreFunction() {
 
             @Override
@@ -180,41 +180,16 @@
 
                 SQLiteDatabase database = (SQLiteDatabase) input;
 
-                String reasonNumber = String.valueOf(reason.getNumber());
-
-                // The check comes first because a plain insert would violate the (log_source,
-                // reason) key on every drop after the first.
-                Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{source, reasonNumber});
-
-                try {
-
-                    if (cursor.getCount() > 0) {
-
-                        // The increment is done in SQL, so the new value builds on the stored one:
-                        // a stored 5 plus a count of 3 leaves 8.
-                        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(count), source, reasonNumber});
-
-                    } else {
-
-                        ContentValues values = new ContentValues();
-
-                        values.put("log_source", source);
-
-                        // The enum's number is stored, not its name or ordinal.
-                        values.put("reason", Integer.valueOf(reason.getNumber()));
-
-                        values.put("events_dropped_count", Long.valueOf(count));
-
-                        database.insert("log_event_dropped", null, values);
-
-                    }
-
-                } finally {
-
-                    // The cursor is closed before the transaction ends.
-                    cursor.close();
-
-                }
+                // The enum's number is stored, not its name or ordinal.
+                Integer reasonNumber = Integer.valueOf(reason.getNumber());
+
+                // The (log_source, reason) key turns this into a no-op once the row exists, so
+                // only the first drop creates it, starting from zero.
+                database.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", new Object[]{source, reasonNumber});
+
+                // The increment is done in SQL, so the new value builds on the stored one: a
+                // stored 5 plus a count of 3 leaves 8, and a new row goes from 0 to the count.
+                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(count), source, reasonNumber});
 
                 // No result is needed; the transaction still commits because apply returned
                 // normally.
